Refreshing the coin holdings list means calling clear and then addItems, and each of them redraws everything. A refresh that only moves a few prices therefore rebinds every row on screen, including its thumbnail.

Give the adapter a replaceItems call that takes the complete new list and leaves unchanged rows alone. A coin whose price or 24-hour change moved should update just those values and keep its thumbnail, name and code. Coins that appear, disappear or change place should be handled individually. A tap must always deliver the latest model. addItems and clear must keep working exactly as they do today.

The adapter has only two ways to change its data. addItems appends to adapterDataList and clear empties it, and both end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen has to be bound again. I know that the section adapter calls clear followed by addItems, and that the discover fragment does the same when its page is 0, so a refresh of existing data takes this route today.

The cost per row comes from bind, which has only one mode. It sets up the rounded thumbnail, the name, the code, the price, the percentage and the click listener every time. For a market list, the values that usually move between two refreshes are currentPrice and priceChangePercentage24H, while the thumbnail and the names almost never do. The work is therefore mostly wasted, and reloading a thumbnail may also cause a visible flicker, depending on how ImageLoader caches.

Take two rows, AAA with a 24-hour change of 2.5 and BBB with a change of 1.0, and a refresh in which only AAA moves, to -3.21. Under the present lines, clear and addItems each request a full redraw, and both rows are then bound completely. AAA goes from "+2.50%" to "-3.21%", which is right, but its thumbnail is set up again, and BBB is rebound although nothing about it is different. With replaceItems, AAA gets one change notification that touches only its price, percentage and click listener. BBB gets no notification at all, provided its old and new models compare equal.

A second example is a list of AAA and BBB that becomes CCC, AAA, BBB. Today that is again a full redraw of everything. With the new call it is a single insertion at position 0, and the two existing rows just shift down.

I could try to make the existing clear and addItems pair smarter, but clear cannot know whether an addItems call will follow it. Deferring its notification would leave the adapter with data that RecyclerView has not been told about. Changing what those two methods notify could also alter scroll position and animations for the present callers. A separate replaceItems, which receives the whole new list at once, is the only point where old and new can be compared honestly. The existing methods stay as they are, and callers can move over when it suits them.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. I prefer a plain DiffUtil.Callback to turning the class into a ListAdapter. ListAdapter owns its list, whereas adapterDataList is a public mutable property here and addItems appends to it, so that switch would break the present contract. The comparison runs synchronously on the calling thread. That should be fine for a few pages of coins, but it would need another look if the list grew to thousands of rows.

Row identity needs some care. The model fields that I can rely on are the ones the holder binds, and userName is shown as the code. Different coins can share a code, so I compare firstName as well. If two rows still match on both, for example because both values are null, the result is still correct: the row is treated as changed and bound with the new model. The worst outcome of a poor match is some extra work, not a wrong row.

For content I compare whole models with ==, rather than only the price fields. The reason is the click listener, which captures the item and passes it to searchClick. If I compared only the displayed fields, a model that differed in some other field would be judged unchanged, and a tap would deliver the old object. CryptoResponseModel is probably a data class, in which case == covers its constructor properties. If it is not, == falls back to identity, and every freshly loaded row gets the light update, which is still cheaper than a full bind.

The light update is signalled with a change payload. Once identity has matched on name and code, the thumbnail is the only other thing that the full bind draws, so getChangePayload returns the price payload when imageUrl is equal and null otherwise. A null payload leads to a full bind, so a coin with a new image still gets it. In the holder, the price, percentage and click part of bind becomes bindPriceUpdate, which bind itself calls. Both paths then share the same formatting, and a full bind shows what it shows now.

The payload arrives through the three-argument onBindViewHolder. When the price payload is present, it calls bindPriceUpdate with the model at that position. In every other case it defers to super, which calls the existing two-argument method. RecyclerView hands over an empty payload list whenever a row needs a full bind, so addItems and clear keep their present path.

One detail in replaceItems is easy to get wrong. The diff result asks the callback for payloads while it dispatches, not only while it calculates. If I cleared and refilled the same list in between, the callback would read new rows under old positions, or run past the end of a shorter list. So I assign a fresh list to adapterDataList and leave the old one untouched until dispatch has finished. Because the fresh list is a copy, the caller can also go on modifying the list it passed in, or even pass adapterDataList itself.

There is one limit that callers should know about. If a caller changes a model object in place and passes that same object again, the old and new entries are the same instance and the row counts as unchanged. Freshly loaded responses probably produce new objects, but whoever moves a caller over should check that. The KDoc on replaceItems says so.

A test should pin down the notifications with an AdapterDataObserver. A price-only difference should give one change with a non-null payload, a different imageUrl should give a change with a null payload, equal models should give none, and a new first coin should give one insertion at 0. It should also replace a list with a shorter one, including an empty one, because that is where a reused old list would fail. On the holder side, a tap after a price-only update should pass the new model to searchClick. Finally, clear followed by addItems should still report two full changes.

@@ -2,7 +2,8 @@
  * Renders CryptoResponseModel rows with the same item layout as the coin list: a thumbnail,
  * firstName as the name, userName as the code, a dollar price and a signed, coloured 24-hour
  * change. Data enters through addItems and leaves through clear, and each is followed by a full
- * redraw. A tap goes through the handler the holder captured at creation, which calls searchClick
+ * redraw; replaceItems swaps the whole list and redraws only the rows that differ. A tap goes
+ * through the handler the holder captured at creation, which calls searchClick
  * with the row's model. CryptoSectionAdapter sets itself as that handler before filling the list.
  */
 package com.welnerex.features.dashboard.discover.adaptor
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnerex.R
 import com.welnerex.core.BaseViewHolder
@@ -40,6 +42,12 @@
             )
             binding.txtCoinName.text = item.firstName ?: ""
             binding.txtCoinCode.text = item.userName
+            bindPriceUpdate(item)
+        }
+
+        /** Binds the price, the 24-hour change and the tap, and leaves the rest of the row alone. */
+        @SuppressLint("SetTextI18n")
+        fun bindPriceUpdate(item: CryptoResponseModel) {
             val formattedPrice = item.currentPrice?.let { Utils.formatBigDecimal(it) } ?: "0.0"
             binding.txtPrice.text = "$${formattedPrice}"
             // The change here is a plain number. Null is read as 0.0, which falls into the else
@@ -64,6 +72,7 @@
             // from the format itself.
             binding.txtPricePercentageValue.text =
                 "$percentageSign${String.format("%.2f", priceChange)}%"
+            // Set on every price update too, so that a tap never delivers the replaced model.
             binding.clCryptoHolding.setOnClickListener {
                 cryptoHoldingInterface?.searchClick(item)
             }
@@ -99,6 +108,20 @@
         }
     }
 
+    // Rows that replaceItems marks with PRICE_PAYLOAD keep their thumbnail, name and code. Every
+    // other bind takes the full path above.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in CryptoResponseModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CryptoHoldingViewHolder && payloads.contains(PRICE_PAYLOAD)) {
+            holder.bindPriceUpdate(adapterDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Appends to the existing rows; CryptoSectionAdapter calls clear first so that a rebind
      * replaces them.
@@ -106,6 +129,20 @@
     fun addItems(item: List<CryptoResponseModel>) {
         adapterDataList.addAll(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the list exactly [item] and redraws only the rows that differ. A model that was
+     * changed in place and is passed again counts as unchanged, so pass new objects.
+     */
+    fun replaceItems(item: List<CryptoResponseModel>) {
+        val newItems = item.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            CryptoHoldingDiffCallback(adapterDataList, newItems)
+        )
+        // The callback still reads the old list during dispatch, so that list is not modified.
+        adapterDataList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -121,4 +158,37 @@
         this.cryptoHoldingInterface = cryptoHoldingInterface
     }
 
+    private class CryptoHoldingDiffCallback(
+        private val oldItems: List<CryptoResponseModel>,
+        private val newItems: List<CryptoResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Different coins can share a code, so the name has to match as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.userName == newItem.userName && oldItem.firstName == newItem.firstName
+        }
+
+        // Compares whole models, because a tap hands over the model and not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Name and code already match here; a different image needs the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) PRICE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val PRICE_PAYLOAD = "price"
+    }
+
 }
